The management tests each open a screen once and read it once, so they never show that a screen reflects what changed afterwards. The cash test enters a single expense. The report covers a single order. The program settings are saved but never loaded back into the screen. The tracking test is named for the last location but posts only one. The customer delete is only ever confirmed, never backed out of. The tests should prove that a reopened screen shows the current backend state, and that closing a confirmation changes nothing. Otherwise stale or cached screens would pass.

Every scenario in this test class follows the same pattern. It puts some state on the backend through yolla or through a screen, opens a management screen with panel and tile, waits for one field with Ortam.bekle and asserts the rest. The screen is then never opened a second time. That leaves a whole class of faults untested. A screen that caches its first answer, a backend stand-in that keeps only the first record, or a list that shows one row per posted position instead of per device would all pass the current checks.

The cash test shows this most clearly. It calls odenmisSiparis, which collects 100 TL. It then taps btnGiderEkle on the main screen, types "Yakıt" and "250" into giderEkle, and waits until the latest toast reads "Harcamanız Başarıyla Sisteme Gönderildi.". Finally it opens kasaIslemleri and checks 250 TL spent, 100 TL income and -150 TL balance, with one row in giderRecyclerView. One expense cannot tell a running sum apart from "the last expense" or "the first expense". One row cannot tell a refreshed list apart from a list built once.

I want to enter a second expense, "Otopark" at 50, and open the cash screen again. With 250 + 50 the new screen must show 300 TL spent and 100 TL income unchanged. The balance must be 100 − 300 = -200 TL, and the list must have two rows. Under the present lines the only numbers on record are 250 / 100 / -150 and a count of 1. Under the new lines those stay exactly as asserted, and 300 / 100 / -200 and a count of 2 follow them.

Entering the expense twice exposes a trap in the existing wait. The condition only compares getTextOfLatestToast with the confirmation text. After the first expense that text is already the latest toast, so a second wait of the same kind would end at once, before the second request has been answered. I therefore pull the expense entry into a small static helper next to odenmisSiparis. It records ShadowToast.shownToastCount before tapping and waits until the count has grown and the latest text is the confirmation. ShadowToast comes from the Robolectric shadows the file already imports.

A helper is cleaner than copying the six lines, and counting is cleaner than calling a reset on the toast shadow. A reset would also throw away any toast another part of the test still wants to read. The first use keeps the existing comment that the expense comes from the main screen and not from the cash screen.

The report test gets the same treatment. Today it checks 1 ADET orders, 2 ADET items, 210,00 TL total and 100,00 TL collected, which come from 6 × 35 for the one order. Right after those checks I place a second odenmisSiparis and open the report again with tile(panel(ana), 4, rapor.class). The new screen must show 2 ADET, 4 ADET, 420,00 TL and 200,00 TL. The second call registers another customer named Veli and another order on 06ABC01. The backend stand-in probably treats it as a separate order, since every call to musteriKaydet returns its own musteriID.

The rest of the report test keeps using the first rapor instance r for the yesterday range and the 401 case, so those checks stay as they are. One comment there says "today's order falls outside it". With two orders today that becomes "today's orders fall outside it", and I correct it.

Program settings are the strongest case for a reload check. The test already proves that the save reaches the backend: city İzmir, gunAyari 5, automatic delivery, the cancel SMS on and the new-order SMS off. It also proves that an empty day count is refused and leaves gunAyari at 5 on the backend. What it never proves is that the screen loads those values back. Only the initial load of 3 and Ankara is checked. So after the refusal check I open the settings tile a second time and wait for txtTeslimGun to read "5". Then I assert that drpSehirler has İzmir selected, rdOtomatik is checked, smsIptal is on and smsYeni is off.

For that second open the test needs the anaActivity. Today it passes Ortam.girisYap() straight into panel, so I keep the login in a local named ana, as the other tests already do. Waiting on "5" also mirrors the existing wait on "3". The day count is what marks the end of the load in the first half of the test, so it is a fair signal here too.

I leave out the printer text field on the reload. The backend stores its line break as {br}. Whether the screen turns that back into a line break is a rendering choice I would be guessing at, and this check should only assert what the saved values force.

The customer test only ever confirms the delete through BUTTON_NEUTRAL. Nothing shows that the delete waits for the confirmation rather than firing on the first tap of btnMusteriSil. Before the existing confirmation I tap delete once and dismiss the latest alert dialog without pressing any button. Then I idle with Ortam.bosta(200), the same short idle sec uses. After that the backend's allCustomers?intFor=0 must still contain "Zeynep" and the adapter must still report one row. Then the test taps delete again. It reads the new latest alert dialog, and the existing neutral-button confirmation, the toast wait and the final "[]" check run unchanged against that second dialog. The satir view is still the bound row for position 0, because nothing has changed the list in between.

The tracking test is called "SonKonumuGosterir", but it posts a single geo record for device 4101. With only one position, "last" is indistinguishable from "first" or "any". I post an earlier position, 39.90, 32.80, before the existing 39.92, 32.85 for the same cihazNo.

All the later assertions stay exactly as they are, so they now carry more weight. The list must still have exactly one item, which pins one row per device rather than per position. The address must read "39.92000, 32.85000". The recorded addMarker position and newLatLngZoom argument must both be LatLng(39.92, 32.85), and the directions link must end in daddr=39.92,32.85. If the list or map picked up the first record, the address would read "39.90000, 32.80000" and the daddr would be 39.9,32.8, so the test would fail where it should. I update the comment above the posts to say which one is the last.

None of the existing checks is loosened or dropped. Each scenario only gains a second look after a further change. The helper is new and nothing else in the program depends on it. The names other tests might share, such as panel, tile, yolla, odenmisSiparis and alinmisSiparis, keep their signatures and behaviour. The one thing to watch is that opening panel(ana) a second time from a main screen that already has the dashboard in front works the same way it does in the dashboard test. That test taps panelAnaEkran and opens anaActivity again through Ortam.acilani, so opening the same kind of screen twice is probably already supported by Ortam.

@@ -104,6 +104,20 @@
         // Collects 100 of the 210 in cash with no discount, which is the income the report and
         // cash tests expect.
         yolla("tahsilatYap?secilenArac=06ABC01&makbuz=" + makbuz + "&tutar=100&odemeTuru=Nakit&iskontoYap=0");
+    }
+
+    /** An expense entered from the main screen's gider ekle button; waits for its own confirmation. */
+    static void giderGir(anaActivity ana, String tur, String tutar) {
+        // Counting the toasts first keeps a confirmation left over from an earlier expense from
+        // ending the wait before this one has been answered.
+        int once = ShadowToast.shownToastCount();
+        ana.findViewById(R.id.btnGiderEkle).performClick();
+        giderEkle g = Ortam.acilani(giderEkle.class);
+        yaz(g, R.id.txtGiderTuru, tur);
+        yaz(g, R.id.txtHarcama, tutar);
+        bas(g, R.string.yon_kaydet);
+        Ortam.bekle("gider", () -> ShadowToast.shownToastCount() > once
+                && "Harcamanız Başarıyla Sisteme Gönderildi.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String yazi(Activity a, int id) {
@@ -279,7 +293,8 @@
 
     @Test
     public void programAyarlariYuklenirVeKaydedilir() {
-        programAyarlari p = tile(panel(Ortam.girisYap()), 1, programAyarlari.class);
+        anaActivity ana = Ortam.girisYap();
+        programAyarlari p = tile(panel(ana), 1, programAyarlari.class);
         // The loaded settings are 3 days and Ankara, with the cancel SMS off; waiting on the day
         // count marks that the load has finished.
         Ortam.bekle("ayarlar", () -> yazi(p, R.id.txtTeslimGun).equals("3"));
@@ -308,6 +323,15 @@
         bas(p, R.string.yon_kaydet);
         assertEquals("Hata! Halıları kaç günde teslim ettiğinizi belirtmelisiniz.", ShadowToast.getTextOfLatestToast());
         assertTrue(yolla("programAyarlari").contains("\"gunAyari\":\"5\""));
+
+        // Opened again, the screen loads what was saved rather than the earlier 3 days and Ankara,
+        // and the refused empty count has left the saved 5 in place.
+        programAyarlari p2 = tile(panel(ana), 1, programAyarlari.class);
+        Ortam.bekle("yeniden yüklendi", () -> yazi(p2, R.id.txtTeslimGun).equals("5"));
+        assertEquals("İzmir", ((Spinner) p2.findViewById(R.id.drpSehirler)).getSelectedItem());
+        assertTrue(((RadioButton) p2.findViewById(R.id.rdOtomatik)).isChecked());
+        assertTrue(((Switch) p2.findViewById(R.id.smsIptal)).isChecked());
+        assertFalse(((Switch) p2.findViewById(R.id.smsYeni)).isChecked());
     }
 
     @Test
@@ -321,9 +345,17 @@
         assertEquals("2 ADET", yazi(r, R.id.txtUrun));
         assertEquals("210,00 TL", yazi(r, R.id.txtTutar));
         assertEquals("100,00 TL", yazi(r, R.id.txtTahsilat));
+        // A second paid order of the same basket, then the report opened again: today now holds
+        // 2 orders, 4 Kilim, 420,00 TL in total and 200,00 TL collected.
+        odenmisSiparis();
+        rapor r2 = tile(panel(ana), 4, rapor.class);
+        Ortam.bekle("yenilenen rapor", () -> yazi(r2, R.id.txtSiparis).equals("2 ADET"));
+        assertEquals("4 ADET", yazi(r2, R.id.txtUrun));
+        assertEquals("420,00 TL", yazi(r2, R.id.txtTutar));
+        assertEquals("200,00 TL", yazi(r2, R.id.txtTahsilat));
         // Yesterday: nothing in the range.
         r.findViewById(R.id.fab).performClick();
-        // Range position 1 is yesterday, chosen between two fab presses; today's order falls
+        // Range position 1 is yesterday, chosen between two fab presses; today's orders fall
         // outside it, so the counts drop to zero.
         sec(r, R.id.spnKasaRaporZamani, 1);
         r.findViewById(R.id.fab).performClick();
@@ -342,12 +374,7 @@
         odenmisSiparis();
         // The expense is entered from the main screen's gider ekle button, not from the cash
         // screen.
-        ana.findViewById(R.id.btnGiderEkle).performClick();
-        giderEkle g = Ortam.acilani(giderEkle.class);
-        yaz(g, R.id.txtGiderTuru, "Yakıt");
-        yaz(g, R.id.txtHarcama, "250");
-        bas(g, R.string.yon_kaydet);
-        Ortam.bekle("gider", () -> "Harcamanız Başarıyla Sisteme Gönderildi.".equals(ShadowToast.getTextOfLatestToast()));
+        giderGir(ana, "Yakıt", "250");
         kasaIslemleri k = tile(panel(ana), 5, kasaIslemleri.class);
         Ortam.bekle("kasa", () -> yazi(k, R.id.txtGider).equals("250 TL"));
         assertEquals("100 TL", yazi(k, R.id.txtGelir));
@@ -356,6 +383,16 @@
         assertEquals("-150 TL", yazi(k, R.id.txtMevcutBakiye));
         RecyclerView giderler = k.findViewById(R.id.giderRecyclerView);
         assertEquals(1, giderler.getAdapter().getItemCount());
+
+        // A second expense shows up once the cash screen is opened again: 250 + 50 = 300 TL spent,
+        // income unchanged, and 100 − 300 = -200 TL left.
+        giderGir(ana, "Otopark", "50");
+        kasaIslemleri k2 = tile(panel(ana), 5, kasaIslemleri.class);
+        Ortam.bekle("kasa yenilendi", () -> yazi(k2, R.id.txtGider).equals("300 TL"));
+        assertEquals("100 TL", yazi(k2, R.id.txtGelir));
+        assertEquals("-200 TL", yazi(k2, R.id.txtMevcutBakiye));
+        RecyclerView giderler2 = k2.findViewById(R.id.giderRecyclerView);
+        assertEquals(2, giderler2.getAdapter().getItemCount());
     }
 
     @Test
@@ -371,6 +408,13 @@
         tikla(liste, 0);
         View satir = liste.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Zeynep", ((TextView) satir.findViewById(R.id.txtMusteriAdi)).getText().toString());
+        // Closing the confirmation without answering it deletes nothing: the customer stays on the
+        // backend and in the list.
+        satir.findViewById(R.id.btnMusteriSil).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Ortam.bosta(200);
+        assertTrue(yolla("allCustomers?intFor=0").contains("Zeynep"));
+        assertEquals(1, liste.getAdapter().getItemCount());
         satir.findViewById(R.id.btnMusteriSil).performClick();
         AlertDialog onay = ShadowAlertDialog.getLatestAlertDialog();
         // The deletion is confirmed with the dialog's neutral button.
@@ -382,8 +426,10 @@
     @Test
     public void aracTakipYanMenudenSonKonumuGosterirHaritaYolTarifineGider() throws Exception {
         anaActivity ana = Ortam.girisYap();
-        // Posts a location for device number 4101, which the tracking list shows under the name
-        // Yönetici.
+        // Posts two locations for device number 4101, which the tracking list shows under the name
+        // Yönetici as a single row. Only the later one, 39.92, 32.85, is its last position; the
+        // earlier 39.90, 32.80 must reach neither the list nor the map.
+        yolla("geo?speed=0&lat=39.90&lng=32.80&username=x&cihazNo=4101");
         yolla("geo?speed=0&lat=39.92&lng=32.85&username=x&cihazNo=4101");
         home h = panel(ana);
         h.findViewById(R.id.btnMenu).performClick();
